When the bind widget shows a status message, the text is drawn at a fixed offset below the key field. That offset falls outside the bind row, so the message crosses the separator line and ends on the top edge of the Toggle button. A long message also runs past the panel edge. Callers should be able to ask the layout for a dedicated status row. The row should push the mode buttons and value area down and grow the panel to match. Messages in it should be cut to fit the panel width with a trailing ellipsis. Existing callers that never ask for the row must get exactly today's layout.

Today `buildLayout` stacks two 62-unit blocks. The bind block starts at the panel top and is inset by 18 on each side. The modes block begins at `bindBlock.bottom()`, and an optional value block sits under that. The panel height is `BLOCK_HEIGHT * 2.0F + valueAreaHeight`. Nowhere in the layout is there room for the status message that `WidgetState` carries.

`render` still draws that message whenever `state.statusMessage()` is non-empty. It uses `titleX` and a baseline of `fieldRect.bottom() + 8.0F + 18.0F` at size 15. The field is 34 tall and centred in the 62-unit bind block. Take a panel at x = 0, y = 0 with no value area. The field spans 14 to 48, so the status baseline lands at 74. The bind separator is drawn at `bindBlock.bottom()`, which is 62. The toggle button's top is `modesBlock.y() + (62 - 38) * 0.5`, which is also 74. The glyphs therefore sit across the separator and rest on the button's top edge. Nothing limits the width either, so a long message simply runs on past the panel.

A cosmetic nudge to the offset can't fix this, because the bind block has no spare height. Below the field there are only 14 units, and a 15-size line needs more than that. The message needs its own space, so the layout has to know about it. `buildLayout` is the only place that decides heights, so the fix belongs there, and `render` and the separator must follow the new geometry.

The layout cannot tell whether a message will be shown. It is computed from the model and a position, while the message lives in the per-frame state. I therefore add an overload of `buildLayout` that takes a boolean asking for a status row. The existing four-argument method delegates to it with `false`. That keeps every current caller on exactly the geometry it gets today, while callers that show messages can opt in. The null check on `model`, with its `resolveMessage0` argument, moves into the new overload unchanged. The four-argument form still throws the same exception for a null model.

Sizing the row from the message text instead would mean passing a `RenderHelper` into layout. It would also make the panel height jitter as messages come and go, which is worse for hit-testing and for whatever places this panel among others. A fixed row height is more predictable. I give it a named constant of 30, in line with the other named sizes at the top of the class.

In the layout the new row is a `statusBlock` rect. It shares the bind block's x and width, starts at `bindBlock.bottom()`, and is 0 or 30 tall. The modes block is then anchored at `statusBlock.bottom()` rather than `bindBlock.bottom()`. Everything below it (toggle and hold buttons, value block, value content, value label baseline) already derives from `modesBlock`, so it all shifts down with no further changes. The panel height gains the status height as a term. When the row is not requested its height is zero and `statusBlock.bottom()` equals `bindBlock.bottom()`, so all existing rects come out identical.

I also add a `statusBaseline`. It is the row's vertical centre plus 5, the same rule `bindLabelBaseline` uses. When there is no row it is `ZERO_X`, mirroring how `valueLabelBaseline` falls back.

`BindLayout` is a public record, so the two new values become components appended at the end. That keeps all existing accessors working. Appending still changes the canonical constructor, though. Other code might build a `BindLayout` directly, which is probably rare but possible. For that case I add a constructor with the old sixteen parameters that delegates with a zero-height status rect at `bindBlock.bottom()` and a zero baseline. Code written against the old shape therefore still compiles and describes a layout with no status row.

On the render side the inline status draw becomes a call to a small `drawStatusMessage` helper. If the layout has no status row (height at or below 0.001, the same epsilon the file uses elsewhere), it draws exactly what it draws today. That means the same font, x, baseline expression, size 15, colour `withAlpha(7105644, 0.9D)` and trailing argument. Old callers see no visual change, overlap included. That is a deliberate choice to keep their output stable, and opting into the row is how they get rid of the overlap.

When the row exists, the helper draws at `layout.statusBaseline()`, starting at the same `titleX`, which equals the status block's x. The text is fitted to `statusBlock.right() - x`, which is 298 units for this panel width.

Fitting uses `measureText` on `FontRegistry.secondaryFont`, the same call and font that `computeLabelRect` already uses. A message that fits is returned untouched. A message that does not fit is cut with a binary search over the prefix length until the prefix plus "..." fits. If even the ellipsis does not fit, nothing is drawn. The search assumes width grows with length, which holds for ordinary left-to-right text. It costs only a logarithmic number of measurements per frame, so the per-frame cost stays small. I step back one char if the cut would split a surrogate pair, and I strip trailing whitespace before appending the ellipsis so the result doesn't read as "word ...". I am assuming `drawText` at `titleX` is left-anchored, the way the "Bind Key" label is drawn from the same x. That should probably still be checked against the renderer.

The separator under the bind section now goes at `layout.statusBlock().bottom()` instead of `layout.bindBlock().bottom()`. With a row, the message reads as part of the bind section and the line divides it from the mode buttons. Without a row the two values are equal, so the line stays where it is. The value separator keeps using `modesBlock().bottom()`, which is still correct because the modes block carries the shift.

Worked example: x = 0, y = 0, `maxValueHeight` 0, with the row requested. Bounds are 334 by 154. The bind block spans 0 to 62, the status block 62 to 92, and the status baseline is 62 + 15 + 5 = 82. The separator sits at 92 and the modes block spans 92 to 154. The toggle and hold buttons start at 104, and the message sits clear of both the line and the buttons. The same call with the row off gives the old panel: height 124, modes at 62, toggle at 74.

With `maxValueHeight` 40 and the row on, the value block starts at 154 and the panel is 194 tall. The row simply adds its 30 units to the total.

If a caller reserves the row but the message is empty, the row stays blank. That is the caller's choice, since the row was requested up front. `computeLabelRect` depends only on the field, value content and bind block, so it is unaffected. `WidgetState` keeps its shape and its validation.

Tests should pin down a few things. The four-argument `buildLayout` must return rects equal to today's, and its status block must have zero height at `bindBlock.bottom()`. With the row on, the modes block y, toggle y and bounds height must each shift by exactly 30. A message wider than 298 units must come back ending in "..." and measure within the limit. A message that fits must come back unchanged, and one too narrow for even the ellipsis must draw nothing.

@@ -43,6 +43,9 @@
     private static final float TITLE_OFFSET = 17.0F;
     private static final float SUBTITLE_OFFSET = 18.0F;
     private static final float VALUE_OFFSET = 17.0F;
+    private static final float STATUS_ROW_HEIGHT = 30.0F;
+    private static final float STATUS_TEXT_SIZE = 15.0F;
+    private static final String ELLIPSIS = "...";
     private static final int ACCENT_DIM = 1447446;
     private static final int DARK_OUTLINE = 3355443;
     private static final int LABEL_ACTIVE = 5197646;
@@ -80,7 +83,13 @@
     }
 
     public static BindLayout buildLayout(ConfigOption model, float x, float y, float maxValueHeight) {
+        return buildLayout(model, x, y, maxValueHeight, false);
+    }
+
+    // When reserveStatusRow is set, a fixed row below the bind block holds the status message
+    public static BindLayout buildLayout(ConfigOption model, float x, float y, float maxValueHeight, boolean reserveStatusRow) {
         Objects.requireNonNull(model, resolveMessage0(""));
+        float statusHeight = reserveStatusRow ? STATUS_ROW_HEIGHT : 0.0F;
         float valueHeight = Math.max(0.0F, maxValueHeight);
         int hasValue = valueHeight > 0.001F ? 1 : 0;
         float headerHeight = 0.0F;
@@ -94,10 +103,11 @@
         )
                 : 0.0F;
 
-        Rect2 bounds = new Rect2(x, y, PANEL_WIDTH, BLOCK_HEIGHT * 2.0F + valueAreaHeight);
+        Rect2 bounds = new Rect2(x, y, PANEL_WIDTH, BLOCK_HEIGHT * 2.0F + statusHeight + valueAreaHeight);
         Rect2 header = new Rect2(x, y, PANEL_WIDTH, 0.0F);
         Rect2 bindBlock = new Rect2(x + 18.0F, y, PANEL_WIDTH - 36.0F, BLOCK_HEIGHT);
-        Rect2 modesBlock = new Rect2(bindBlock.x(), bindBlock.bottom(), bindBlock.width(), BLOCK_HEIGHT);
+        Rect2 statusBlock = new Rect2(bindBlock.x(), bindBlock.bottom(), bindBlock.width(), statusHeight);
+        Rect2 modesBlock = new Rect2(bindBlock.x(), statusBlock.bottom(), bindBlock.width(), BLOCK_HEIGHT);
 
         Rect2 valueBlock = new Rect2(bindBlock.x(), modesBlock.bottom(), bindBlock.width(), valueAreaHeight);
 
@@ -122,6 +132,9 @@
         float bindLabelBaseline = bindBlock.y() + bindBlock.height() * 0.5F + 5.0F;
         float modeLabelBaseline = modesBlock.y() + 27.0F;
         float valueLabelBaseline = hasValue != 0 ? valueBlock.y() + 27.0F : ZERO_X;
+        float statusBaseline = statusHeight > 0.0F
+                ? statusBlock.y() + statusHeight * 0.5F + 5.0F
+                : ZERO_X;
         float titleBaseline = header.y() + 22.0F;
         return new BindLayout(bounds,
                 header,
@@ -138,7 +151,9 @@
                 modeLabelBaseline,
                 valueLabelBaseline,
                 headerHeight,
-                valueHeight);
+                valueHeight,
+                statusBlock,
+                statusBaseline);
     }
 
     public static Rect2 computeLabelRect(BindLayout layout, RenderHelper drawContext, String label) {
@@ -267,15 +282,11 @@
                     state.keyLabel(),
                     keyColor, "");
             if (!state.statusMessage().isEmpty()) {
-                drawContext.drawText(FontRegistry.secondaryFont,
-                        titleX,
-                        fieldRect.bottom() + 8.0F + 18.0F,
-                        15.0F,
-                        state.statusMessage(),
-                        ColorHelper.withAlpha(7105644, 0.9D), "");
-            }
-
-            drawSeparator(drawContext, layout.bindBlock().bottom(), layout.bounds().x(), layout.bounds().width(), alpha);
+                drawStatusMessage(drawContext, layout, titleX, fieldRect, state.statusMessage());
+            }
+
+            // With no status row the status block bottom equals the bind block bottom
+            drawSeparator(drawContext, layout.statusBlock().bottom(), layout.bounds().x(), layout.bounds().width(), alpha);
             float toggleMax = Math.max(state.toggleHoverProgress(), state.toggleHovered() ? 1.0F : 0.0F);
             float holdMax = Math.max(state.holdHoverProgress(), state.holdHovered() ? 1.0F : 0.0F);
             drawModeButton(drawContext,
@@ -329,6 +340,59 @@
                     0.0F,
                     ColorHelper.withAlpha(1447446, 0.24D));
         }
+    }
+
+    private static void drawStatusMessage(RenderHelper renderer, BindLayout layout, float x, Rect2 fieldRect, String message) {
+        int color = ColorHelper.withAlpha(7105644, 0.9D);
+        Rect2 statusBlock = layout.statusBlock();
+        if (statusBlock.height() <= 0.001F) {
+            // No reserved row: keep the placement below the key field
+            renderer.drawText(FontRegistry.secondaryFont,
+                    x,
+                    fieldRect.bottom() + 8.0F + 18.0F,
+                    15.0F,
+                    message,
+                    color, "");
+            return;
+        }
+        String fitted = fitText(renderer, message, STATUS_TEXT_SIZE, statusBlock.right() - x);
+        if (fitted.isEmpty()) {
+            return;
+        }
+        renderer.drawText(FontRegistry.secondaryFont,
+                x,
+                layout.statusBaseline(),
+                STATUS_TEXT_SIZE,
+                fitted,
+                color, "");
+    }
+
+    // Cuts text so that it fits maxWidth, ending with an ellipsis when shortened
+    private static String fitText(RenderHelper renderer, String text, float size, float maxWidth) {
+        if (text.isEmpty() || maxWidth <= 0.0F) {
+            return "";
+        }
+        if (renderer.measureText(FontRegistry.secondaryFont, text, size).width <= maxWidth) {
+            return text;
+        }
+        if (renderer.measureText(FontRegistry.secondaryFont, ELLIPSIS, size).width > maxWidth) {
+            return "";
+        }
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            String candidate = text.substring(0, mid) + ELLIPSIS;
+            if (renderer.measureText(FontRegistry.secondaryFont, candidate, size).width <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+            low--;
+        }
+        return text.substring(0, low).stripTrailing() + ELLIPSIS;
     }
 
     private static void drawModeButton(RenderHelper renderer, Rect2 button, String label, boolean selected, float hover, float alpha, float selection) {
@@ -640,7 +704,46 @@
                              float modeLabelBaseline,
                              float valueLabelBaseline,
                              float valueHeaderHeight,
-                             float valueContentHeight) {
+                             float valueContentHeight,
+                             Rect2 statusBlock,
+                             float statusBaseline) {
+
+        // Layout without a status row
+        public BindLayout(Rect2 bounds,
+                          Rect2 header,
+                          Rect2 bindBlock,
+                          Rect2 modesBlock,
+                          Rect2 valueBlock,
+                          Rect2 valueContent,
+                          Rect2 field,
+                          Rect2 toggleButton,
+                          Rect2 holdButton,
+                          float titleBaseline,
+                          float subtitleBaseline,
+                          float bindLabelBaseline,
+                          float modeLabelBaseline,
+                          float valueLabelBaseline,
+                          float valueHeaderHeight,
+                          float valueContentHeight) {
+            this(bounds,
+                    header,
+                    bindBlock,
+                    modesBlock,
+                    valueBlock,
+                    valueContent,
+                    field,
+                    toggleButton,
+                    holdButton,
+                    titleBaseline,
+                    subtitleBaseline,
+                    bindLabelBaseline,
+                    modeLabelBaseline,
+                    valueLabelBaseline,
+                    valueHeaderHeight,
+                    valueContentHeight,
+                    new Rect2(bindBlock.x(), bindBlock.bottom(), bindBlock.width(), 0.0F),
+                    0.0F);
+        }
     }
 
     @Environment(EnvType.CLIENT)
